The customer source picker always opens on the first top-level source and that source's first sub-source. This is a problem when a customer is being edited. The customer already has a source, but the picker ignores it. The user has to scroll back to the current value even to confirm it, and tapping finish without scrolling reports a different source than the one the customer had. Callers need a way to say which top-level source and sub-source the picker should show and report when it opens. When nothing is given, or a name is unknown, the picker should open as it does now.

At the moment the initial selection is fixed in `initData`. After it copies `sourceData` and `sourceSubData` from the `DataSource` singleton, the block guarded by `sourceData.size() > 0` takes element 0 of `values()` as `top`. It loads the sub list for element 0 of `keySet()`, installs a fresh `SecondAdapter`, puts the second wheel on item 0 and takes the first sub name as `sub`. The block also assigns `top` twice with the same expression. Nothing in the class lets a caller influence any of this, so the picker cannot reflect a value the customer already has.

The picker is opened from both the add and the edit screens. Each one constructs a new `CustomerSourceDialog(this)` and registers an `OnSelectFinishListener`. The edit screen is where the missing preselection matters. Because `onSelect` receives display names, the map value and the `SourceSub` name, the edit screen probably keeps those same names for the customer. So the natural input for a preselection is a pair of display names, not map keys.

I want a public setter on the dialog taking the top name and the sub name, stored in two new fields. `onCreate` runs only when the dialog is first shown, and `initData` runs from there. A setter called between construction and `show()` is therefore in place before the wheels are filled. That fits how both callers use the class: they build a fresh dialog each time and configure it before showing it. I will document that the values are read when the dialog is first shown, so a call after that point has no effect on the open picker.

There is another way to do this. The caller could be handed the wheels, or the preselection could happen after `onCreate` by scrolling the wheels. But the wheels are private, and the change listeners rely on `sourceData` and `sourceSubData` being consistent. Resolving the defaults inside `initData`, before `initListener` attaches the listeners, keeps the documented order intact: views, then data, then listeners. It also means `setCurrentItem` on either wheel cannot fire our own `onChanged` handlers during setup. Those handlers would otherwise clear and refill `sourceSubData` a second time.

The index lookup for the top wheel has to use the same ordering as everything else in the class. `FirstAdapter.getItemText` and the first wheel's change listener both index `sourceData.values().toArray()`. So the lookup walks that array and compares each value's string with the requested name. It then uses the same index into `keySet().toArray()` to fetch the sub list. The class already relies on the map not being modified between those two calls, and I keep that assumption. I take both arrays once in the block rather than calling `toArray()` repeatedly.

For the second wheel, the lookup runs after `sourceSubData` has been refilled for the chosen top entry. It compares each `SourceSub.getName()` with the requested sub name. Both lookups return 0 when the name is null or not found. A stale or renamed source therefore degrades to exactly the current behaviour rather than throwing or leaving the wheels in an odd state.

The first wheel needs one extra step. Its `setCurrentItem(0)` is called near the top of `initData`, before `sourceData` is filled. So I call `firstWheelView.setCurrentItem(topIndex)` inside the block, once the map holds data and `FirstAdapter.getItemsCount` returns its real size. The same adapter instance reads `sourceData` live, so it does not need replacing. The wheel probably redraws on `setCurrentItem`, as it must already for the second wheel. For the second wheel I keep the existing pattern: install a new `SecondAdapter`, then call `setCurrentItem` with the resolved sub index instead of 0.

When the resolved sub list is empty, `sub` stays `""`, as today. The guard `sourceSubData.size() > 0` remains in front of `get(subIndex)`. With an empty `sourceData` the whole block is skipped, so the defaults are ignored and `top` and `sub` stay empty. The second wheel keeps the full copied sub list, exactly as the existing comment describes. I do not assign the defaults to `top` or `sub` directly, because the dialog should only ever report names that exist in the wheels.

Here is an example. Suppose the map iterates its values as "Web", "Referral", "Fair", and the "Referral" key yields subs named "Friend" and "Client". With no setter call, today's behaviour holds: the first wheel shows item 0, `top` is "Web", and `sub` is the first sub of the "Web" key. With `setDefaultSelection("Referral", "Client")`, `findTopIndex` returns 1. The first wheel shows item 1, `top` is "Referral", the second wheel lists "Friend" and "Client" and sits on item 1, and `sub` is "Client". Tapping finish immediately reports "Referral", "Client". With `setDefaultSelection("Referral", "Unknown")` the sub index falls back to 0, giving "Referral", "Friend".

A second example covers a missing top name. `setDefaultSelection("Gone", "Friend")` resolves the top index to 0, and the sub list is the one for the "Web" key. A sub named "Friend" is only selected if that list happens to contain it, otherwise index 0 is used. This matches the intent, because a sub name is only meaningful under its own top entry.

Beyond the new fields, the two private lookup helpers and the setter, I have to fix comments that would become false. The comment before the preselection block says index 0 is preselected, and the class header does not yet mention preselection. They need to say that the requested names are used when found, with 0 as the fallback. The duplicated `top` assignment disappears in the rewritten block. Nothing about `OnSelectFinishListener`, the animations, or the existing constructor and setter changes. Both current callers compile and behave the same, since they never call the new setter.

A test should pin down several cases. With no defaults, the reported pair equals the first value and its first sub. A known top and sub are reported without any scrolling. An unknown top falls back to the first entry. An unknown sub falls back to the first sub of the chosen top. An empty map still reports two empty strings. A test should also check that moving the first wheel after opening still resets the sub wheel to its first item, which confirms the listeners were unaffected by the preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel picker for a customer source: the first wheel lists top-level source names
  * copied from the DataSource singleton, and the second lists the sub-sources of whichever top
- * entry is selected. onCreate must find the views, fill the wheels and then attach the listeners,
+ * entry is selected. A caller may name the top source and sub-source to preselect before the
+ * dialog is first shown; unknown or missing names fall back to the first entry of each wheel.
+ * onCreate must find the views, fill the wheels and then attach the listeners,
  * in that order, because the listeners use the wheels and maps built first. The selected names are
  * kept in top and sub, are updated by the wheel change listeners, and are passed to
  * OnSelectFinishListener when the finish button is tapped. A background tap, the back key and a
@@ -61,6 +63,16 @@
      */
     private String sub = "";
     /**
+     * Display name of the top-level source to preselect when the dialog opens; null, or a name
+     * not found among the values of sourceData, selects the first entry.
+     */
+    private String defaultTop = null;
+    /**
+     * Name of the sub-source to preselect under the chosen top entry; null, or a name not found in
+     * that entry's sub list, selects the first sub entry.
+     */
+    private String defaultSub = null;
+    /**
      * Copy of DataSource's top-level sources. Position i on the first wheel maps to the i-th entry
      * in this map's iteration order: the value is the text shown, and the key is used to look up
      * the sub-sources.
@@ -131,27 +143,66 @@
         sourceData.putAll(DataSource.getInstance().sourceData);
         sourceSubData.addAll(DataSource.getInstance().sourceSubData);
 
-        // With at least one top source, index 0 is preselected: its value becomes top, its key
-        // fetches the sub list, and sub takes the first sub name. With an empty map both names
-        // stay empty, while the second wheel still lists the sub entries copied above.
+        // With at least one top source, the entry whose value equals defaultTop is preselected,
+        // or index 0 when there is no such entry: its value becomes top, its key fetches the sub
+        // list, and sub takes the name equal to defaultSub, or the first sub name. With an empty
+        // map both names stay empty, while the second wheel still lists the sub entries copied
+        // above.
         if (sourceData.size() > 0) {
-            top = sourceData.values().toArray()[0].toString();
+            int topIndex = findTopIndex(defaultTop);
+            Object[] values = sourceData.values().toArray();
+            Object[] keys = sourceData.keySet().toArray();
+            top = values[topIndex].toString();
             sourceSubData.clear();
-            top = sourceData.values().toArray()[0].toString();
-            sourceSubData.addAll(DataSource.getInstance().getCustomerSourceSubList(sourceData.keySet().toArray()[0].toString()));
+            sourceSubData.addAll(DataSource.getInstance().getCustomerSourceSubList(keys[topIndex].toString()));
+            // The first wheel was positioned before sourceData was filled, so it is moved now.
+            firstWheelView.setCurrentItem(topIndex);
             // A fresh adapter is set so the wheel rereads the item count and the texts from the
             // refilled list.
             mSecondAdapter = new SecondAdapter(getContext());
             secondWheelView.setViewAdapter(mSecondAdapter);
-            secondWheelView.setCurrentItem(0);
+            int subIndex = findSubIndex(defaultSub);
+            secondWheelView.setCurrentItem(subIndex);
             if (sourceSubData.size() > 0) {
-                sub = sourceSubData.get(0).getName();
+                sub = sourceSubData.get(subIndex).getName();
             } else {
                 sub = "";
             }
         }
         // The entry animation starts only after both wheels are filled.
         animIn();
+    }
+
+    /**
+     * Position on the first wheel of the entry whose value equals name, or 0 when name is null or
+     * not found.
+     */
+    private int findTopIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Object[] values = sourceData.values().toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in sourceSubData of the sub-source named name, or 0 when name is null or not found.
+     */
+    private int findSubIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < sourceSubData.size(); i++) {
+            if (name.equals(sourceSubData.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     OnSelectFinishListener onSelectFinishListener = null;
@@ -283,6 +334,16 @@
     }
 
     /**
+     * Names the source to preselect, using the same display names that OnSelectFinishListener
+     * receives. The names are read when the dialog is first shown, so this must be called before
+     * show(); unknown or null names fall back to the first entry of the matching wheel.
+     */
+    public void setDefaultSelection(String top, String sub) {
+        this.defaultTop = top;
+        this.defaultSub = sub;
+    }
+
+    /**
      * Receives display names, the map value and the SourceSub name, not the map key.
      */
     public interface OnSelectFinishListener {
